The album tile silently throws away the height its parent offers and reuses the width spec for both dimensions. When a grid cell comes out the wrong shape, nothing shows what specs the tile got or what size it ended up with. Developers need opt-in debug output for each measure pass that flags an unbounded width or a non-square result, without adding log noise in normal builds.

Today onMeasure ignores heightMeasureSpec entirely and passes widthMeasureSpec to super.onMeasure twice. The Javadoc promises that a 200-pixel-wide tile measures 200 tall whatever height the parent offers. That holds when the width spec is EXACTLY. When the width spec is UNSPECIFIED, as it can be in a horizontally scrolling or wrap-content parent, the same unbounded spec is applied to height too. The FrameLayout then sizes itself from its children, so the result need not be square. With AT_MOST the outcome also depends on the content. None of this is visible at runtime. The offered height is discarded without a trace, so a misshapen cell is hard to tie back to the spec the parent sent.

I want the measure pass to report three things: the width spec, the offered height spec, and the measured size that came out. It should also warn in the two situations that break the square promise, an UNSPECIFIED width mode and a measured width that differs from the measured height. The check has to run after super.onMeasure so that getMeasuredWidth and getMeasuredHeight hold the final values.

onMeasure runs often, on every layout of every tile in a scrolling list, so unconditional logging is not acceptable. I gate everything behind Log.isLoggable(TAG, Log.DEBUG). That call is off by default and can be turned on per tag from the device, so release behaviour costs one boolean check. The tag is the class name, which fits the length limit older platform versions impose on tags. The formatting lives in a small private helper so that onMeasure stays readable and still shows the square rule at a glance. I use MeasureSpec.toString instead of printing the raw ints, because the packed mode and size bits are unreadable on their own. MeasureSpec is reachable unqualified because this class is a View subclass.

The measuring itself does not change. super.onMeasure still receives widthMeasureSpec for both dimensions, and the measured size, the public fields and the way callers construct and fill the tile all stay the same. The new behaviour appears only as log output. The only other changes are an import of android.util.Log and a TAG constant. A test can enable the tag and check two cases. An EXACTLY width should produce one debug line and no warning. An UNSPECIFIED width should produce the UNSPECIFIED warning. In both cases the measured dimensions must match what they are now.

Take a parent that offers EXACTLY 200 wide and EXACTLY 480 tall. Today the tile measures 200x200 and logs nothing. With the tag enabled, it still measures 200x200 and logs one debug line that shows the EXACTLY 200 width, the ignored EXACTLY 480 height and the 200x200 result. Now take an UNSPECIFIED width where the cover drawable dictates a non-square size. Today that goes unnoticed. Afterwards the tile logs the UNSPECIFIED warning and a warning naming the non-square dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import nexus.appui.utils.ViewUtils;
 
 public class RowItemAlbum extends FrameLayout {
+
+    private static final String TAG = "RowItemAlbum";
 
     public ImageView albumImage;
     public TextView nameTv;
@@ -98,5 +101,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square cell: height follows width
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reports, on the debug level only, which height spec was overridden by the width spec and
+     * whether the measured result actually came out square.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " offeredHeight=" + MeasureSpec.toString(heightMeasureSpec)
+                + " -> " + measuredWidth + "x" + measuredHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "width spec is UNSPECIFIED, so the tile size comes from its content");
+        }
+        if (measuredWidth != measuredHeight) {
+            Log.w(TAG, "tile is not square: " + measuredWidth + "x" + measuredHeight);
+        }
     }
 }
